On the international option subscription screen, the loading indicator can disappear while a subscription is still being processed. The terms page and the subscription share one indicator, and it stops whenever the terms page finishes loading. If the user confirms before the page has finished, the page's completion ends the indicator shown for the subscription, so the screen looks idle and invites a second confirmation. Once the user has confirmed, a finishing terms page must leave the indicator running. When the page finishes before any confirmation, the indicator must stop as it does today.

The screen has one loading indicator and two reasons to show it. The comment on hideLoading says that it stops the spinner started by showLoading, and displayEula hands hideLoading to loadVerifyPage as the page callback. The confirmation dialog's majorAction then calls subscribeOption, and the comment there says that the presenter shows loading again and answers later with showMessageDialog. Nothing links the page callback to the load it belongs to, so a finishing page stops whatever loading is on screen.

This goes wrong when the user is faster than the page. Suppose displayEula has started a slow page and the user confirms before it finishes. The presenter shows the subscription loading, then the page completes and hideLoading calls binding.progressBar.stopLoading(). The request is still pending, yet the indicator is gone. The user can reasonably conclude that nothing happened and confirm again, which calls subscribeOption a second time.

The missing piece of information is whether the user has already confirmed, and only the activity needs it. I add a private boolean, subscriptionConfirmed, which starts as false and becomes true in majorAction. The page callback becomes a private onTermsLoaded, which calls hideLoading only while that boolean is false. I set it before subscribeOption, because the presenter may show its loading synchronously inside that call and the state should already be right by then. A plain field is enough as long as the page callback arrives on the main thread, like the dialog action. That is probably so, since the callback already touches the progress bar directly.

The other obvious option is to keep the subscribe button disabled until the page has loaded. That would remove the overlap, but it would also make subscribing depend on the web view: a page that never reports completion would block the user for good. It would also change what the screen allows today, and the activity is already used by a navigation helper and by a test that walks through the option flow from the start. Moving the decision to the presenter would mean widening its contract for something that is purely about one view's indicator.

I could put the condition inside hideLoading itself, but that function is public and its name promises an unconditional stop. Keeping it as it is means that any other caller still gets what it gets now, and the rule about the terms page sits in the one function that represents the terms page finishing.

Two sequences show the difference. In the first, the page finishes and the user confirms afterwards: subscriptionConfirmed is false when the callback runs, so stopLoading is called under both the present and the new lines. In the second, the user confirms and the page finishes afterwards: the present lines call stopLoading during the request, while the new lines find subscriptionConfirmed equal to true and leave the indicator running. The same holds if the callback fires more than once, for instance after a redirect, because every call after the confirmation is ignored.

I do not reset the boolean once the subscription is answered. After a confirmation, the indicator then behaves as it already does when the page had finished beforehand: the page callback plays no part in ending it. The consequence is that a page finishing after the answer no longer stops the indicator either. I expect the message dialog to lead away from this screen, but that still has to be checked in the presenter and the base class. If a failed subscription leaves the user here, the end of the subscription loading needs its own handling, which is already the case today for anyone who confirms after the page has loaded.

A test should capture the callback given to loadVerifyPage and invoke it in both orders. Without a confirmation, the progress bar must stop. After majorAction has run, invoking the callback once or twice must not stop it, and subscribeOption must have been called exactly once. The comments that name hideLoading as the page callback, and the header sentence about how the loading ends, become inaccurate with this change, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms for an international option in a web view and asks the user to confirm before
  * the injected presenter subscribes. The presenter is built from three intent values and drives
- * the screen through the View methods. The loading it starts is ended here by the web page
- * callback.
+ * the screen through the View methods. The loading it starts for the terms is ended here by the
+ * web page callback. Once the user has confirmed, that callback no longer ends any loading, since
+ * the one on screen then belongs to the subscription.
  */
 package fr.lantabex.pulsar.internationaloptionred.ui.subscription
 
@@ -51,6 +52,13 @@
 
     override val menuResId = R.menu.international_option_subscription
 
+    /**
+     * True from the moment the user confirms the subscription. The terms page and the subscription
+     * share one progress bar, so this tells whether a finishing page may still stop it. Only
+     * touched from the main thread.
+     */
+    private var subscriptionConfirmed = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setContentView(binding.root)
@@ -75,8 +83,19 @@
     }
 
     /**
-     * Not in the View contract; handed to loadVerifyPage as the callback that stops the spinner
-     * started by showLoading.
+     * Handed to loadVerifyPage as the callback for the terms page. It stops the spinner only while
+     * the terms are all the user is waiting for; after the confirmation the spinner stands for the
+     * pending subscription and a late page must not end it.
+     */
+    private fun onTermsLoaded() {
+        if (!subscriptionConfirmed) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Not in the View contract; stops the spinner started by showLoading, whatever it was started
+     * for. The terms page goes through onTermsLoaded instead of calling this directly.
      */
     fun hideLoading() {
         binding.progressBar.stopLoading()
@@ -84,10 +103,10 @@
 
     override fun displayEula(url: String) {
         with(binding.webView) {
-            // Clears earlier web data and registers hideLoading first, then posts loadUrl so the
+            // Clears earlier web data and registers onTermsLoaded first, then posts loadUrl so the
             // load runs from the view's message queue after this setup.
             clearWebViewData()
-            loadVerifyPage(this@InternationalOptionSubscriptionActivity, url, this@InternationalOptionSubscriptionActivity::hideLoading)
+            loadVerifyPage(this@InternationalOptionSubscriptionActivity, url, this@InternationalOptionSubscriptionActivity::onTermsLoaded)
 
             post {
                 loadUrl(url)
@@ -118,6 +137,9 @@
                 DialogButtons.MajorMinor(
                         getString(R.string.subscription_confirm_button),
                         majorAction = {
+                            // Set before the call, as the presenter may show its loading at once
+                            // and a terms page finishing from now on must leave it running.
+                            subscriptionConfirmed = true
                             with(presenter) {
                                 // Hands off to the presenter, which shows loading and later
                                 // answers with showMessageDialog; this dialog closes right away
